A blank ID field in the convert dialog should count as having no ID. Today clearing it, or tapping the checkbox while it is blank, still triggers a profile lookup, and a late reply can fill in a user to confirm although nothing is typed.

Every text edit and checkbox tap goes through getInfo, which cancels the previous timer and then always starts a new one-second timer. When that fires, getProfile receives the trimmed field content, whatever it is. Nothing asks whether there is an ID at all, so a blank field costs a request that cannot name anybody. The observer has the same gap: it copies the uid and nickname from any profile that arrives, without checking that an ID is still entered.

The second gap matters more. Suppose the user types 12, the lookup goes out, and the field is cleared before the reply lands. Under the present lines the reply sets uid to that user's value and shows the nickname beside an empty field; until the next timer fires and resets uid, confirm would hand that user on. The gold recharge screen passes the value straight to exchangeAdd, so this is not merely cosmetic. With the check in place the reply is dropped, uid stays empty and confirm is refused.

I stop in getInfo after the old timer has been disposed, not before, otherwise a timer started for earlier text would survive the clearing. Checking only inside the timer callback would save the request but leave the late reply accepted, and checking only in getInfo would be worse, because no later timer would reset the uid. Both checks are therefore needed, and they share one small method with the getProfile call so that all three agree on what blank means. A field holding three spaces trims to an empty string: today it is sent as an empty ID after a second, afterwards nothing is sent. An input of " 12 " is still looked up as 12.

If the view model reports a failed lookup to the user, that report no longer appears for a blank field, which is intended. A late reply for one ID while a different ID is typed is a separate matter and is still accepted. Tests should pin down that clearing the field or tapping the checkbox on a blank one makes no getProfile call, that a reply delivered to a blank field leaves uid and nickname empty, and that a typed ID is still queried once after the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types an ID, looks up the matching profile after a one-second
  * pause in typing, and hands the found uid back through IObserver when the confirm view is tapped.
- * Text edits and checkbox taps both go through getInfo, which clears uid and restarts a timer.
+ * Text edits and checkbox taps both go through getInfo, which clears uid and restarts a timer,
+ * or only cancels the pending one when the field is blank.
  * When the timer fires, it asks ConvertToInputViewModel for the profile, and the LiveData observer
  * registered in onCreate fills in uid and the nickname. uid therefore stays empty from the moment
  * the input changes until a profile arrives, and confirm is refused while it is empty.
@@ -129,8 +130,12 @@
 		viewModel = new ViewModelProvider(this).get(ConvertToInputViewModel.class);
 
 		// Each profile update makes its uid the value that confirm will send and shows its
-		// nickname.
+		// nickname. One that arrives after the field was emptied is ignored, because the ID it
+		// answers is no longer there.
 		viewModel.getProfileData().observe(this, userInfoModule -> {
+			 if (getTypedId().isEmpty()) {
+				 return;
+			 }
 			 uid= String.valueOf(userInfoModule.getInfo().getUid());
 			 mTvNickname.setText(userInfoModule.getInfo().getNickname());
 		});
@@ -152,6 +157,11 @@
 			disposable.dispose();
 		}
 
+		// Without an ID there is nothing to look up; uid stays empty and confirm is refused.
+		if (getTypedId().isEmpty()) {
+			return;
+		}
+
 		// Debounce: query the profile one second after the last change
 		disposable = Flowable.timer(1, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
@@ -160,8 +170,15 @@
 					uid="";
 					// Runs on the main thread because of observeOn, so reading the EditText and
 					// checkbox here is allowed; errors go to LogWriter.e.
-					viewModel.getProfile(mCbUidx.isChecked(), mInput.getText().toString().trim());
+					viewModel.getProfile(mCbUidx.isChecked(), getTypedId());
 				}, LogWriter::e);
+	}
+
+	/**
+	 * Text of the input field without surrounding whitespace; empty when no ID is entered.
+	 */
+	private String getTypedId() {
+		return mInput.getText().toString().trim();
 	}
 
 
